The map screen crashes when it is opened with a navigation serial that is not a number, such as an empty string. It should then open without a venue. Marker snippets that happen to contain two dashes but no numeric id, like "Mon-Fri-9am", should not be read as pin tags.

Today `onActivityCreated` calls `Long.parseLong(nav.getSerial())` twice and never catches the result. The comment already admits it throws `NumberFormatException` on a non-numeric serial. A serial like "" or "abc" therefore crashes the fragment during creation. Zero and negative serials are handled differently: they leave `venue` null, so `loadRegionVenues` shows the region pins instead. A serial that cannot be parsed belongs with that "no venue" case, not with a crash. I parse the serial once, map a `NumberFormatException` to -1, and keep the existing `> 0` test. This also removes the second parse.

`parseMarkerTag` has a similar weakness with free text. It splits the snippet with limit 3 and builds a `MarkerTag` whenever there are three parts. It never checks that the middle part is an id. "VENUE-42-x" gives parts VENUE, 42, x, which is a valid tag. A title-like snippet "Mon-Fri-9am" also gives three parts, with "Fri" as the id. `selectPin` then reads `tag.id` as a number, so `MarkerTag` probably parses that string. The subclass's `onMarkerDragEnd` also calls `parseMarkerTag` on arbitrary markers.

I now return null unless the middle part is non-empty and contains only digits, using `TextUtils`, which the file already imports. Doing it here keeps every caller on the existing "null means not a tag" contract. `selectPin` already turns that into a selection of -1. The check excludes an empty id such as "VENUE--x", because `isDigitsOnly` alone accepts an empty string. Ids are never negative in this format, since a leading dash would have been consumed by the split. A digit string too long for a long is still passed through. The app builds ids from longs, so that only matters for snippets that are already corrupt.

Under the new code, a serial "12" still gives `Venue(12)`, while "" or "abc" give no venue and region pins load instead. Tests should pin down "VENUE-42-" and "VENUE-42-x-y" (still tags), "Mon-Fri-9am" and "VENUE--x" (now null), and a non-numeric serial (no venue, no exception).

@@ -115,10 +115,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Nav nav = getNavigation();
-        // Long.parseLong throws NumberFormatException on a non-numeric serial; a zero or negative
-        // serial leaves venue null, which lets loadRegionVenues run.
-        if (nav != null && nav.getSerial() != null && Long.parseLong(nav.getSerial()) > 0) {
-            venue = new Venue(Long.parseLong(nav.getSerial()));
+        // A non-numeric, zero or negative serial leaves venue null, which lets loadRegionVenues
+        // run.
+        long serial = -1;
+        if (nav != null && nav.getSerial() != null) {
+            try {
+                serial = Long.parseLong(nav.getSerial());
+            } catch (NumberFormatException e) {
+                serial = -1;
+            }
+        }
+        if (serial > 0) {
+            venue = new Venue(serial);
         }
         // venue is already set when createVenueProvider runs.
         venueProvider = createVenueProvider();
@@ -326,9 +334,12 @@
     protected MarkerTag parseMarkerTag(Marker marker) {
         // Example: VENUE-42-x splits into three parts and gives a tag, while a snippet with fewer
         // than two dashes gives null; the limit of 3 keeps any further dashes inside the extra
-        // part.
+        // part. A middle part that is empty or not all digits, as in Mon-Fri-9am, also gives null.
         String[] parts = marker.getSnippet() != null ? marker.getSnippet().split("-", 3) : new String[0];
-        return parts.length == 3 ? new MarkerTag(parts[0], parts[1], parts[2]) : null;
+        if (parts.length != 3 || TextUtils.isEmpty(parts[1]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return null;
+        }
+        return new MarkerTag(parts[0], parts[1], parts[2]);
     }
 
     @Override
